The exchange history list accepts every page response that arrives, even when the list has since been asked to load from that point or an earlier one again. If a user refreshes while a further page is still loading, the late page still goes into the list, which can leave records duplicated or out of order. Once a newer load starts at the same or a lower offset, results of the loads it replaces should no longer reach the list. Ordinary paging must keep working, including when an earlier page is still on its way.

Today `onLoad` passes `offset` and `rows` to `queryExchangeRecords`, subscribes, and calls `onHandleResult(t)` in `onNext` without any condition. `onHandleResult` receives only the page itself. Nothing in that call says which offset the page was requested for, or whether the list still wants it. The observer therefore treats a response to an abandoned request exactly like a response to the current one.

This matters as soon as two loads overlap. Suppose `onLoad(20, 10)` is in flight and a refresh calls `onLoad(0, 10)`. Under the present lines both responses reach `onHandleResult` in whatever order the network delivers them. If the page for offset 20 arrives first, the list model probably takes it for the refreshed first page. If it arrives last, it is probably appended directly after the first ten records. I infer both outcomes, because they depend on how the list model tracks its position, but neither gives a correct history.

The observer has to know whether its own request is still wanted, so I give each call of `onLoad` a small `PageRequest` object and keep the wanted ones in `livePageRequests`. Starting a load first discards every request whose offset is equal to or higher than the new one, and then registers the new request. `onNext` hands the page over only if its request is still in that list. In the example, the list holds the request for offset 20. The refresh compares 0 <= 20, discards that request and registers offset 0, so only the refreshed page reaches `onHandleResult`, whichever response comes first.

A plain counter in which only the latest request counts would be shorter, but it is too strict. If `onLoad(0, 10)` is followed by `onLoad(10, 10)` before the first page has arrived, a counter would throw away the first page, although nothing fetches those records again. With the offset comparison, 10 <= 0 is false, so both requests stay and both pages are delivered as they are today. The comparison also does not assume that a refresh starts at 0, only that a restart uses an offset no higher than those of the pages it replaces.

Two loads for the same offset need care. The second one replaces the first, because 10 <= 10 holds, so the same page is not handed over twice. For that to work the two requests must count as different objects, which is why `PageRequest` is a plain class and not a data class. With value equality, the first response would find the second request in the list and pass the check.

I do not take a request out of the list when its response arrives. If the query ever emits more than once, each emission is still handed over as it is now, as long as no newer load has replaced the request. A failed request also stays until a load at its offset or a lower one clears it. The list therefore holds at most one small object per distinct offset, and a refresh from the start reduces it to the refresh's own request. One trade-off remains: if a refresh fails, the older page it replaced is not shown either. I accept that, since the user asked for fresh data.

`super.onNext(t)` still runs for every response, replaced or not, because the base observer may do work there that each request needs. The list of requests belongs to the view model and not to the anonymous list model, so it exists even if the `ListViewModel` constructor were to trigger a load. It has no locking, which is right only if loads and responses run on the same thread; `apiTransform` probably delivers on the main thread, and that should be confirmed.

`ExchangeHistoryFragment` and its binding depend only on the view model type, and all the additions are private, so they are unaffected. A test should use a repository whose responses it can release by hand. It should pin down a refresh overtaking a page in both arrival orders, two loads at one offset, and two successive pages that overlap and both arrive.

@@ -1,6 +1,7 @@
 /*
  * Screen view model for the exchange history list, wiring a paged ListViewModel to the repository.
- * Each page is requested through queryExchangeRecords and handed to onHandleResult. Every record
+ * Each page is requested through queryExchangeRecords and handed to onHandleResult, unless a later
+ * load starting at the same or a lower offset has replaced the request by then. Every record
  * becomes an ExchangeHistoryItemModel, and a prompt item with an image is supplied as the
  * empty-state model.
  */
@@ -21,6 +22,35 @@
 import com.meltarex.wish.R
 
 class ExchangeHistoryViewModel(application: Application, repository: Repository) : BaseViewModel<Repository>(application, repository) {
+
+    /**
+     * One call of onLoad. This is deliberately not a data class: two requests for the same offset
+     * are different requests and must be compared by identity.
+     */
+    private class PageRequest(private val offset: Int) {
+
+        /**
+         * Whether a later load starting at [newOffset] makes the result of this request obsolete.
+         */
+        fun isReplacedBy(newOffset: Int): Boolean = newOffset <= offset
+    }
+
+    /**
+     * The requests whose results may go into the list. A request stays here after its response or
+     * failure, until a later load replaces it.
+     */
+    private val livePageRequests = mutableListOf<PageRequest>()
+
+    /**
+     * Registers a load at [offset] and discards every request it replaces. Loading from the start
+     * replaces all of them, while loading the next page keeps the pages before it.
+     */
+    private fun startPageRequest(offset: Int): PageRequest {
+        livePageRequests.removeAll { it.isReplacedBy(offset) }
+        val pageRequest = PageRequest(offset)
+        livePageRequests.add(pageRequest)
+        return pageRequest
+    }
 
     /**
      * Built on first access, by which time the enclosing view model exists, so the anonymous
@@ -51,15 +81,20 @@
             }
 
             override fun onLoad(offset: Int, rows: Int) {
+                // Registered before subscribing, so that the request is known when its result arrives.
+                val pageRequest = startPageRequest(offset)
                 // The paging offset and row count are passed unchanged to the repository query.
                 model.queryExchangeRecords(offset, rows)
                         .apiTransform(lifecycleProvider)
                         .subscribe(object : ApiObserver<ListWrapper<ExchangeRecordsBean>>(null) {
                             override fun onNext(t: ListWrapper<ExchangeRecordsBean>) {
-                                // Runs the base ApiObserver handling first, then passes the page
-                                // to onHandleResult.
+                                // Runs the base ApiObserver handling first for every response,
+                                // then passes the page to onHandleResult unless a later load has
+                                // replaced this request.
                                 super.onNext(t)
-                                onHandleResult(t)
+                                if(pageRequest in livePageRequests){
+                                    onHandleResult(t)
+                                }
                             }
                         })
             }
